When an AnspUpdate is read from XML, the first child element that is not recognised ends the read. The error names only that element, so a document with several wrong names has to be corrected and read again once per name, and the message never says which names are allowed. A failed read should report every distinct unrecognised child in one IllegalArgumentException, in document order, together with the element names listed for the type. If another failure follows an unrecognised child, the unrecognised names must still be what is reported. Documents with only recognised children must read as before.

Today fromXml walks the children with moveDown, attributeFromXml and moveUp. attributeFromXml offers each element to the parent and, when the parent returns false, throws an IllegalArgumentException reading "No attribute " plus the node name plus " in class AnspUpdate". Nothing in the loop catches that, so the first bad name is the only one anybody learns about, and every sibling after it goes unexamined.

Take a document whose children are uid, foo and bar, where the parent accepts uid and returns false for the other two. The present lines give "No attribute foo in class AnspUpdate" and stop, with bar never looked at. Whoever fixes foo then meets the same failure for bar. With the new lines the same document gives "No attributes foo, bar in class AnspUpdate, expected one of [uuid, uid, bid, states]". If only foo is wrong, the wording stays singular: "No attribute foo in class AnspUpdate, expected one of [uuid, uid, bid, states]".

The list of expected names comes from the Attributes enum, which already holds the element names for this type but plays no part in matching. I quote it in the message and go no further. Checking names against it before asking the parent is tempting, but that would create a second authority on what is accepted: if the parent takes a name the enum lacks, a document that reads today would start to fail. The parent keeps the decision and the enum only helps the person reading the error.

The loop needs to tell "this name is unknown" apart from every other failure. Catching IllegalArgumentException around attributeFromXml would be wrong, because a recognised element with a malformed value probably raises that same type from a number or enum conversion, and it would then be listed as an unknown name. Making attributeFromXml return false is the other obvious route, but the method is protected and today it throws; a subclass that calls it and ignores the result would silently start dropping elements.

So attributeFromXml keeps throwing, but throws a private subclass of IllegalArgumentException that carries the node name. To anyone outside it is still an IllegalArgumentException, with a longer message, and fromXml can catch precisely that case. It also means fromXml still goes through attributeFromXml, so an override of that method keeps its place in the read. Calling the parent straight from the loop would have lost that.

What fromXml finally throws is a plain IllegalArgumentException, not the private subclass. That matters if an AnspUpdate is ever read inside a child of another one: the outer loop would otherwise take the inner failure for an unknown child of its own and report the wrong level. With a plain exception the inner failure passes through the outer loop like any other error.

Going on after a bad child opens a new question of precedence. Suppose foo is unknown and a later uid has a value that cannot be converted. Today foo is reported, since the read never reaches uid. If the loop simply carried on, the conversion error would escape and foo would vanish from the report, which is worse than now. I therefore catch RuntimeException around the whole loop: if no name has been rejected yet, the same exception is rethrown untouched; otherwise the unknown names are reported and the later failure is attached as suppressed, so neither is lost.

That same catch covers the one thing I rely on in the stream. After an unknown child, moveUp is now called on an element whose content nobody has read, which never happens today because the exception leaves first. A pull reader of this shape probably skips the rest of the element on moveUp, but that still has to be checked against XmlUnmarshaller. Should it throw instead, the names gathered so far are still reported. The parent's own attributeFromXml is worth a look too: if it throws for an unknown name rather than returning false, the read still ends at the first one.

The rejected names go into a LinkedHashSet. It keeps document order, and an unknown element that occurs many times appears once. Children foo, foo and bar give "No attributes foo, bar", and foo twice on its own gives the singular form, since the wording depends on how many distinct names there are. One small helper builds the text both for a single rejected element and for the collected set, so the two cannot drift apart.

For a document the parent accepts in full, the set stays empty, the sequence of stream calls is the same as now, and the value is returned as before. No partly filled AnspUpdate gets out when a name is rejected: the loop only continues in order to gather names, and fromXml then throws. The header comment says a rejected child ends the read, which becomes false, so it has to change along with the code.

A test should pin down the full message for one unknown child and for two, including their order and the collapsing of repeats. It should also cover an unknown child followed by one that fails to convert, checking that the unknown name is in the message and the conversion error is among the suppressed exceptions. A conversion failure with no unknown names should arrive as the very same exception. Finally, a document with a recognised child after an unknown one confirms that the stream is positioned correctly once the unknown element has been skipped.

@@ -2,9 +2,16 @@
  * Converts AnspUpdate objects to and from binary and XML without adding any fields of its own.
  * Each method either creates an AnspUpdate or defers straight to NonCoUnitUpdateMarshaller.
  * Reading XML loops over the child elements and lets the parent's attributeFromXml claim each one.
- * Any child the parent rejects ends the read with an IllegalArgumentException.
+ * The names of children the parent rejects are collected while the rest is read, and are then
+ * reported together in one IllegalArgumentException.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -30,12 +37,27 @@
 	public enum Attributes {
 		/**
 		 * Element names listed for this type. This class has no switch over them, so matching each
-		 * name is left to the parent.
+		 * name is left to the parent. They are quoted in the error for an unknown element.
 		 */
 		uuid,
 		uid,
 		bid,
 		states
+	}
+	
+	/**
+	 * Signals an element name that the parent does not recognise. It lets fromXml tell an unknown
+	 * name apart from a recognised element whose content is invalid.
+	 */
+	private static final class UnknownAttributeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String nodeName;
+		
+		UnknownAttributeException(String nodeName) {
+			super(unknownAttributesMessage(Collections.singleton(nodeName)));
+			this.nodeName = nodeName;
+		}
 	}
 	
 	/**
@@ -84,13 +106,45 @@
 		// children may appear in any order.
 		AnspUpdate value = new AnspUpdate();
 		
-		while (stream.hasMoreChildren()) {
-		    stream.moveDown();
-		    attributeFromXml(value, stream, context);
-		    stream.moveUp();
+		// Distinct names of the rejected children, in document order.
+		Set<String> unknown = new LinkedHashSet<>();
+		try {
+			while (stream.hasMoreChildren()) {
+			    stream.moveDown();
+			    try {
+			        attributeFromXml(value, stream, context);
+			    } catch (UnknownAttributeException e) {
+			        unknown.add(e.nodeName);
+			    }
+			    stream.moveUp();
+			}
+		} catch (RuntimeException e) {
+			// A later failure must not hide the names that were already rejected.
+			if (unknown.isEmpty()) {
+				throw e;
+			}
+			IllegalArgumentException failure = new IllegalArgumentException(unknownAttributesMessage(unknown));
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		
+		if (!unknown.isEmpty()) {
+			// Not an UnknownAttributeException: an enclosing read must not take it for its own child.
+			throw new IllegalArgumentException(unknownAttributesMessage(unknown));
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Builds the error text for element names that are not recognised.
+	 * 
+	 * @param names				Rejected element names, without repeats
+	 * @return					Text naming them and the names listed for this type
+	 */
+	private static String unknownAttributesMessage(Collection<String> names) {
+		return (names.size() == 1 ? "No attribute " : "No attributes ") + String.join(", ", names)
+				+ " in class AnspUpdate, expected one of " + Arrays.toString(Attributes.values());
 	}
 
 	protected boolean attributeFromXml(AnspUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -101,8 +155,8 @@
 		}
 	
 		if (!result) {
-		    // Thrown when the parent does not recognise the element name.
-		    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AnspUpdate");
+		    // Thrown when the parent does not recognise the element name. fromXml collects these.
+		    throw new UnknownAttributeException(stream.getNodeName());
 		}
 		return result;
 	}
